Clearing the cache on the settings screen misbehaves in a few connected ways. With no storage card present, the "no storage card" toast appears twice for one tap. If deleting either folder throws, the second folder is skipped, the user gets no message at all, and the used-space label keeps showing the old size even though part of the data may already be gone. The label should always be recomputed after a clear attempt. A missing card should be reported once. A failed clear should tell the user it failed.

Today the cache handler runs everything inside one try block. It checks `FileUtils.checkSaveLocationExists()`. If the card is missing it toasts "没有检测到存储卡", and otherwise it deletes the two folders and toasts "清除缓存成功". It then runs the same storage check a second time and recomputes the used size for the label. The catch only writes `e.toString()` to the log. The measuring code is a line-for-line copy of the block in `initialize`.

That layout causes three problems. First, when the card is missing, both checks fail, so the same toast fires twice for one tap. Second, the deletion and the label refresh share one try. If the first `deleteFolderFile` throws, the second folder is never touched, no toast appears, and the refresh never runs. The label then keeps whatever size it showed before, although some files may already be deleted. Third, if the size calculation itself throws, the catch leaves the label as it was. `initialize` resets it to zero in the same situation, so the two paths disagree.

The root of this is that the label refresh is not independent of the deletion. I want the refresh to run once after the clear attempt, whatever happened during deletion. Since `initialize` already has exactly the right measuring logic, I am moving it into a private helper that both places call, and giving it a flag that says whether to toast about a missing card. `initialize` passes true, so the opening behaviour is unchanged: one toast if the card is missing, "己使用0MB " in that case, the combined formatted size when the card is present, and "己使用0M" when anything throws. The cache handler passes false, because its own first check has already reported the missing card.

I also thought about keeping the duplicated block in the handler and just splitting it into two try blocks while dropping the second toast. That fixes the symptoms but leaves two copies that must measure the same folders in the same way. The copies already differ in how they handle an exception, so that path is how this kind of drift starts. One helper keeps the measured folders and the fallback texts in one place, and the comment next to the deletion can point at it. That comment currently says the folders are "the same two folders that initialize measures". It now names the helper, because that is where the measuring happens.

The deletion stays inside its own try. Its catch keeps the existing log line and adds a toast "清除缓存失败". Without that, a failed clear is silent, and the user has no way to tell it apart from a tap that did nothing. The success toast still follows the two deletions inside the else branch, so it only appears when both calls return normally. The refresh call comes after the catch, so it runs on the success path, the failure path and the missing-card path alike.

Here are two concrete runs. With no card present, the current code shows "没有检测到存储卡" twice and sets "己使用0MB ". The new code shows it once, from the handler's own check, and the helper, called with false, silently sets "己使用0MB ". With the card present and the first folder's deletion throwing, the current code logs the exception, shows nothing, skips the second folder and leaves the label at its old value. The new code logs the exception, shows "清除缓存失败", and then the helper measures both folders again and writes "己使用 " plus the formatted total of what is still there.

There are a few edge cases. If the card disappears between the deletion and the refresh, the helper sets the zero label without a toast, because the handler passed false. That seems acceptable, since the user just acted on the card and got feedback from the first check or the deletion. If the size calculation throws after a successful clear, the label becomes "己使用0M", which matches `initialize`. Before, it stayed stale and the exception went to the log. That is one observable difference: such exceptions are no longer logged from the handler, because the helper swallows them just as the old `initialize` block did. `Environment.getExternalStorageDirectory()` stays outside the try in the helper, as it was in `initialize`. The handler still computes its own `path` for the deletions.

Nothing public moves. The helper is private, the click handlers and `initialize` keep their names and annotations, and the activity is still started the same way, so the launch from the mine screen and the test that checks the started class name are unaffected. No new imports are needed, since the helper uses only classes the file already imports. The class header comment gains a sentence about refreshing after a clear, because it describes this screen's behaviour.

A test should pin down three things. First, a cache tap with no storage produces exactly one toast and the "己使用0MB " label. Second, when deleting throws, the failure toast appears and the label is still recomputed rather than left at its earlier value. Third, opening the screen still shows the missing-card toast once and sets the same fallback labels as before.

@@ -4,7 +4,8 @@
  * and share actions. Tapping the check button disables it and calls VersionModel.check with this
  * activity as listener. onBusinessResponse re-enables the button, then either opens the download
  * screen or reports that the app is up to date. versionModel is created in initialize, so
- * checkVersion relies on that having run first.
+ * checkVersion relies on that having run first. After a clear attempt the used-space label is always
+ * recomputed, even when the deletion failed part way, and a missing storage card is reported once.
  */
 package com.almetor.platform.ui.about;
 
@@ -73,11 +74,23 @@
 		checkTxt.setText("检查更新      (当前版本"+PackageUtil.getVersionName(this.context)+")");
 		versionModel=new VersionModel(context,null);
 		
+		refreshUsedSize(true);
+		
+	}
+	
+	/**
+	 * 刷新已使用空间
+	 * Recomputes the combined size of the two cache folders and shows it on the label.
+	 * @param notifyMissing whether a missing storage card is reported with a toast
+	 */
+	private void refreshUsedSize(boolean notifyMissing) {
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Any exception during the storage check or the size calculation leaves the label at zero.
 		try {
 			if (!FileUtils.checkSaveLocationExists()) {
-				T.s(this, "没有检测到存储卡");
+				if (notifyMissing) {
+					T.s(this, "没有检测到存储卡");
+				}
 				ysyTxt.setText("己使用0MB ");
 			}else{
 				Log.i("AAAA", "有SD卡");
@@ -90,9 +103,7 @@
 			}
 		} catch (Exception e) {
 			ysyTxt.setText("己使用0M");
-			
 		}
-		
 	}
 	@OnClick(R.id.setting_about_layout)
 	public void about(View view){
@@ -112,27 +123,19 @@
 			if (!FileUtils.checkSaveLocationExists()) {
 				T.s(this, "没有检测到存储卡");
 			}else{
-				// Deletes the contents of the same two folders that initialize measures, and only
+				// Deletes the contents of the same two folders that refreshUsedSize measures, and only
 				// after the storage check passed.
 				DataCleanManager.deleteFolderFile(path+ "/Android/data/com.almetor.platform", true);
 				DataCleanManager.deleteFolderFile(path+ "/iTel", true);
 				T.s(this, "清除缓存成功");
 			}
-			// The storage check runs again after deletion, and the size is recomputed the same way
-			// as in initialize so the label reflects what remains.
-			if (!FileUtils.checkSaveLocationExists()) {
-				T.s(this, "没有检测到存储卡");
-				ysyTxt.setText("己使用0MB ");
-			}else{
-				Log.i("AAAA", "有SD卡");
-				long folderSize1=DataCleanManager.getFolderSize(new File(path+ "/Android/data/com.almetor.platform"));
-				long folderSize2=DataCleanManager.getFolderSize(new File(path+ "/iTel"));
-				long folderSize3=folderSize1+folderSize2;
-				ysyTxt.setText("己使用 "+DataCleanManager.getFormatSize(folderSize3));
-			}
 		} catch (Exception e) {
 			Log.i("AAAA",e.toString());
+			T.s(this, "清除缓存失败");
 		}
+		// The size is recomputed whether or not the deletion finished, so the label reflects what
+		// remains. A missing card was already reported above, so it is not reported a second time.
+		refreshUsedSize(false);
 		
 	}
 
